The login result parser gives up at the first required key that is missing or unreadable. Every field after that key is left null or 0, even when the server sent valid values for it. One absent display flag is enough to lose the float ball URL, the auto-open flag and the registration flag. Callers also have no way to learn that the result was partial. Each field should be read on its own, so one bad key costs only its own value. The object should also report whether the payload was complete and which required keys failed.

Today the constructor reads every field inside one try block. The required keys go through getString or getInt, and both throw JSONException when a key is absent; getInt also throws when the value cannot be turned into a number. The only catch sits at the end and writes one "map_error=" line through GarmeVikPlatformLogger. Whatever was assigned before the throw survives, and everything after it stays at the Java default. The existing doc comment says so itself: with show_idcard missing, noticeUrl is set but floatUrl stays null and isReg stays 0.

The cause is the shape of the code, not the server contract. The keys do not depend on each other. Nothing about float_url needs show_idcard, yet the order of the statements decides which values survive. The callers take several decisions from these fields. They show the float ball only when getFloatUrl is non-empty and not the text "null". They open it when getFloatShowNow is 1. They pass getIsReg and getIsIdcard on in the login callback. A single missing display flag in the middle of the list silently switches all of that off except getIsIdcard, which is read before the display flags.

The fix is to give each required read its own failure handling. I will add two small private readers, one for strings and one for ints. Each wraps exactly one getString or getInt call, and on JSONException returns null or 0 respectively. The constructor then becomes a flat list of assignments without its own try block. A bad key costs only its own field, and the order of the statements no longer matters for the result.

I considered switching the required keys to optString and optInt with defaults, since the file already uses optString for the phone copy, the ID card fields and notice_url. That would hide failures completely and change values for keys that are present. optString returns "" for an absent key, not null, and the callers' emptiness checks would treat that differently from today. The explicit readers keep getString and getInt semantics for keys that are present, including whatever text getString yields for a JSON null. Only the absent or unreadable case changes. They also give me one place to record the failure.

The recording is the second half of the feature. Today a caller holding a GarmeVikUserInfo cannot tell a clean result from one cut short after two keys. I will keep a list of the required keys that failed, in read order. Both readers feed a shared private method that adds the key to the list and then logs exactly as the catch does now, with "map_error=" plus e.toString(). Two public methods expose it. One returns true when the list is empty. The other returns an unmodifiable view of the list, so callers cannot change the record. This needs imports of ArrayList, Collections and List from java.util, which is standard library.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so the list exists by the time the first reader is called. I declare it next to the other fields, after isReg. Calling private instance methods from the constructor is safe here, because they only touch that list and the logger.

One observable change to logging: a payload with three bad keys now produces three "map_error=" lines instead of one. The format of each line stays the same. I think that is the useful behaviour, because each line names its own key through the exception message.

Several comments become false and have to be fixed. The floatShowNow comment says it keeps 0 when parsing stops before this key. Parsing no longer stops, so it should say the field is 0 when the key is absent or not readable as a number. The constructor doc describes the abort and its example. I will rewrite it to describe per-key reads and turn the example around: with show_idcard missing, only showIdcard stays null. The comment on mPhoneNumber argues the line is reached only when phone exists, and that is no longer true. I will replace it with the actual relation. When phone exists, both fields hold the same text. When it is absent, mUserPhone is null while optString gives mPhoneNumber an empty string. The class header gains a sentence saying failed required keys are recorded.

Here is a worked example: a payload with every key except show_idcard. Under the present lines, account through idcard_name and notice_url are set. Then getString("show_idcard") throws, so showIdcard, showBindphone and floatUrl are null, floatShowNow and isReg are 0, and one error line is logged. Under the new lines, showIdcard is null and everything else holds the server values. If float_show_now is 1, the caller now opens the float ball, where it did nothing before. The completeness check returns false and the missing-key list holds only "show_idcard".

A second example has every key present but float_show_now set to the text "abc". Today getInt throws at that point, so isReg is 0 whatever the server sent. With the change, floatShowNow is 0, isReg carries its real value, and the list holds "float_show_now". A numeric string such as "1" still parses through getInt, as the field comment notes.

There are edge cases in the optional fields too. When an early key such as account is missing today, idcard_num and idcard_name are never reached, so their getters return null. After the change they get the documented "0" default whenever the keys are absent. That matches what their comment already promises. mPhoneNumber likewise goes from null to "" when phone is absent. These are visible differences for callers of the public ID card and phone getters, but they follow from the task. No caller should be relying on null caused by an unrelated missing key.

Nothing else moves. Getter names, visibility and return types stay the same, so every existing call still compiles. The JSON key names are untouched, so the server protocol is unaffected. A null jsonObject still fails on the first read with a NullPointerException, as it does today. That is outside this task, and I leave it alone.

Tests should pin down several cases. A complete payload sets every field and reports complete with an empty list. Dropping show_idcard leaves only showIdcard null, and floatUrl, floatShowNow and isReg still take their values. A non-numeric float_show_now yields 0 and appears in the list while is_reg is still read. Two missing keys appear in read order. The returned list rejects modification. Absent idcard_num gives "0" even when an earlier required key is also missing.

@@ -2,12 +2,17 @@
  * Holds the login result for one user, read from a server JSON object and then accessed through
  * getters. All fields are set once in the constructor and never change, since there are no
  * setters. The phone number, ID card fields, display flags and float values have public getters,
- * while account, token, sign, time and nickname are package-private.
+ * while account, token, sign, time and nickname are package-private. Required keys that are
+ * absent or unreadable are recorded, so callers can tell a complete result from a partial one.
  */
 package garmevik.jedigames.platform;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarmeVikUserInfo {
     private String mUserId;//用户id
@@ -27,11 +32,15 @@
     private String showBindphone;//是否显示绑定手机
     private String floatUrl;//悬浮球地址
     /**
-     * Read with getInt, so a numeric string in the JSON also parses. It keeps 0 when parsing stops
-     * before this key.
+     * Read with getInt, so a numeric string in the JSON also parses. It is 0 when the key is
+     * absent or cannot be read as a number.
      */
     private int floatShowNow;
     private int isReg;
+    /**
+     * Required keys that were absent or unreadable, in the order they were read.
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     public String getmPhoneNumber() {
         return mPhoneNumber;
@@ -46,39 +55,57 @@
     }
 
     /**
-     * Required keys use getString, which throws when a key is absent. The catch only logs, so
-     * fields read before the first missing key keep their values and all later ones stay null or
-     * 0. Example: with show_idcard missing, noticeUrl is set but floatUrl stays null and isReg
-     * stays 0.
+     * Each required key is read on its own with getString or getInt. A key that is absent or
+     * cannot be read is logged, recorded in the missing key list and leaves only its own field at
+     * null or 0; every other field is still read. Example: with show_idcard missing, showIdcard
+     * stays null while noticeUrl, floatUrl and isReg are still set.
      */
     public GarmeVikUserInfo(JSONObject jsonObject) {
+        mUserAccount = readString(jsonObject, "account");
+        mUserId = readString(jsonObject, "user_id");
+        mUserToken = readString(jsonObject, "token");
+        mUserPhone = readString(jsonObject, "phone");
+        mUserNickName = readString(jsonObject, "nickname");
+        mHeadurl = readString(jsonObject, "headurl");
+        mSign = readString(jsonObject, "sign");
+        mTime = readString(jsonObject, "time");
+        mIsIdcard = readString(jsonObject, "is_idcard");
+        // Reads the same phone key as mUserPhone. When phone exists both hold the same text; when
+        // it is absent mUserPhone stays null while this holds an empty string.
+        mPhoneNumber = jsonObject.optString("phone");
+        // A missing ID card number or name is stored as the string "0", not as null or an
+        // empty string.
+        mIDCardNumber = jsonObject.optString("idcard_num", "0");
+        mIDCardName = jsonObject.optString("idcard_name", "0");
+        noticeUrl = jsonObject.optString("notice_url","");
+        showIdcard = readString(jsonObject, "show_idcard");
+        showBindphone = readString(jsonObject, "show_bindphone");
+        floatUrl = readString(jsonObject, "float_url");
+        floatShowNow = readInt(jsonObject, "float_show_now");
+        isReg = readInt(jsonObject, "is_reg");
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            mUserAccount = jsonObject.getString("account");
-            mUserId = jsonObject.getString("user_id");
-            mUserToken = jsonObject.getString("token");
-            mUserPhone = jsonObject.getString("phone");
-            mUserNickName = jsonObject.getString("nickname");
-            mHeadurl = jsonObject.getString("headurl");
-            mSign = jsonObject.getString("sign");
-            mTime = jsonObject.getString("time");
-            mIsIdcard = jsonObject.getString("is_idcard");
-            // Reads the same phone key as mUserPhone. That key has already passed getString above,
-            // so this line is reached only when phone exists, and it then holds the same text.
-            mPhoneNumber = jsonObject.optString("phone");
-            // A missing ID card number or name is stored as the string "0", not as null or an
-            // empty string.
-            mIDCardNumber = jsonObject.optString("idcard_num", "0");
-            mIDCardName = jsonObject.optString("idcard_name", "0");
-            noticeUrl = jsonObject.optString("notice_url","");
-            showIdcard = jsonObject.getString("show_idcard");
-            showBindphone = jsonObject.getString("show_bindphone");
-            floatUrl = jsonObject.getString("float_url");
-            floatShowNow = jsonObject.getInt("float_show_now");
-            isReg = jsonObject.getInt("is_reg");
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            onMissingKey(key, e);
+            return null;
+        }
+    }
 
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
+            onMissingKey(key, e);
+            return 0;
         }
+    }
+
+    private void onMissingKey(String key, JSONException e) {
+        mMissingKeys.add(key);
+        GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
     }
 
     public String getFloatUrl() {
@@ -140,4 +167,18 @@
     public int getIsReg() {
         return isReg;
     }
+
+    /**
+     * Whether every required key of the login result was present and readable.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that were absent or unreadable, in the order they were read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
 }
